The liker list on a feed card can show the current user more than once. A zan add always puts a fresh entry for the user at the front, even when the list already holds one. Later removals drop only the first match, so a stale copy can remain. A liker entry without an "id" also stops the whole update part way: the count is already changed, but the card is never rebound.

The current user should appear in a feed's liker list at most once. Every removal should clear all of that user's entries, and entries without an id should be skipped.

The task is a runnable posted from the card event listener. It walks the adapter's feeds, finds every feed whose "id" matches the event's "feedId", and changes the "good" and "bad" counts. It also changes the list of liking users kept under "users" then "item". On a zan add it builds a new entry holding the current user's id from UserManager.getAuthSuffix() and an icon with UserManager.avatarUrl, then inserts it at position 0. On a cai add with "cancel", and on a zan delete, it scans the list and removes the first entry whose id equals getAuthSuffix(), then breaks.

The insert never checks whether the user is already there. The list comes from the feed data, and it can easily already contain the current user. The server may have listed the user before the event arrived, or the same add may be handled twice for a feed. In either case the card shows the same avatar twice. Because the removal loops stop at the first match, a later zan delete or cai-with-cancel takes away only one of the copies. The avatar stays on the card even though the like is gone.

Concrete case: the item array is [{id:"u1"}, {id:"me"}, {id:"u2"}] and getAuthSuffix() is "me". A zan add today gives [{id:"me", icon}, {id:"u1"}, {id:"me"}, {id:"u2"}]. A following zan delete lowers good and leaves [{id:"u1"}, {id:"me"}, {id:"u2"}], so the user still shows as a liker. With the change, the zan add first drops the old "me" entry and then inserts the new one, giving [{id:"me", icon}, {id:"u1"}, {id:"u2"}]. The delete then gives [{id:"u1"}, {id:"u2"}].

There is a second weakness in the same loops. They call user.getString("id").equals(...), so any entry without an id throws a NullPointerException. The catch block only prints it, so everything before the failure stays applied. Take a zan delete on [{icon only}, {id:"me"}]. The good count has already dropped, the scan fails at index 0, the "me" entry is never removed, and the rebind at the end of the loop body is skipped. Any later feed carrying the same id is never reached. I turn the comparison around, asking whether the current user id equals the entry's id. Entries with a null id then simply do not match, and the update runs to the end, including the rebind.

The scan now exists in two nearly identical copies, and I need a third on the add path. So I pull it into one private static helper that removes every entry of the current user. It walks the array from the end down to 0 and removes matches as it goes, which avoids index shifting without needing a second pass or a copy. The helper reads getAuthSuffix() once. If that is null, nothing matches, which is also what happens today, since equals(null) is always false. It accepts a null array and does nothing, so the two removal sites can pass the result of a lookup straight in.

The three sites also repeat the check of "users" then "item". The add path goes further and attaches a fresh {"item": []} when either key is missing. I fold that into a second helper taking a create flag. With the flag set, the helper keeps exactly today's behaviour: a "users" object without "item" is replaced by a new {"item": []}, just as the else branch does now. Without the flag it returns null when the list is absent, which the removal helper accepts. The two removal sites keep their meaning of touching the list only when it exists.

I considered a lighter fix: keep the insert as is and make it skip when the user is already present. But the existing entry may carry an outdated icon, and the file's own comment says the current user goes first. Dropping every old entry and inserting the fresh one at index 0 keeps both the fresh avatarUrl and the front position. It also clears duplicates that arrived with the feed data.

Removal now clears all matches instead of only the first. The comment in the cai branch that says only the first entry is removed becomes false, so it goes. The header comment at the top of the file describes the user entry being "added" and "removed". I reword it so it says the entry is moved to the front on a zan add, listed once, and removed in full on a cai add with cancel or a zan delete. The class Javadoc gets one sentence on the same point, and says that entries without an id are skipped.

Nothing else changes. The counts still move by exactly one in the same branches, and the "cancel" check is still containsKey, whatever its value. A cai delete still leaves the users list alone. The rebind still happens only when i equals the pager's current item. The entry built for the user still has the same two keys, "id" and "icon" with "url", so any code reading that shape probably keeps working. Missing "good" or "bad" objects still throw and are printed, as before. Making those tolerant is a separate concern from the liker list. The caller only posts the task with the listener and the event data, and the constructor and run() keep their signatures.

Some edge cases need care. An "item" key holding null still makes the add path fail on users.add, as it does today, because the lookup helper returns that array as is. An element that is not an object still makes getJSONObject throw, the same as now. An element that is a JSON null is now skipped, because the helper checks for a null user before reading its id. If the current user appears several times scattered through the list, all copies go in one backward pass.

Tests should pin down several cases, each seeded with a feed whose users list already holds the current user. After a zan add the user appears exactly once and at index 0, and the icon url equals avatarUrl. After a zan delete on a list with two copies, neither copy remains and good has dropped by one. The same holds for a cai add with "cancel" present. A list holding an entry without "id" must still have the current user removed on a zan delete, and the card must be rebound. A zan add on a feed without "users" must still leave {"item": [user]} on the feed. A cai delete must leave the list untouched.

That covers the header comment, the add path, both removal paths, the class Javadoc and the two new helpers.

@@ -1,9 +1,9 @@
 /*
  * Runs after CardEventListener posts it and edits the feed objects from the adapter in place, so
  * the rebound card reads the new values. Counts live under "good" and "bad" as "num"; the current
- * user's entry in "users" then "item" is added on a zan add and removed on a cai add with cancel
- * or on a zan delete. The loop does not stop at the first match, so every feed with that id is
- * updated.
+ * user's entry in "users" then "item" is moved to the front on a zan add, so the user is listed at
+ * most once, and every entry of that user is removed on a cai add with cancel or on a zan delete.
+ * The loop does not stop at the first match, so every feed with that id is updated.
  */
 package com.lantafen;
 
@@ -16,7 +16,7 @@
 /**
  * Applies a zan or cai add or del event to every feed whose non-blank "id" equals "feedId", then
  * rebinds the current pager view when it shows that feed. Any exception, including a missing key,
- * is only printed.
+ * is only printed. Liker entries without an "id" never match the current user and are skipped.
  */
 class VoteUpdateTask implements Runnable {
 
@@ -58,19 +58,11 @@
 								feed.getJSONObject("bad").put("num", c);
 							}
 							// 点赞用户
-							JSONArray users;
 							// Without a users list, an empty {"item": []} is attached so that the
-							// new entry is stored on the feed.
-							if (feed.containsKey("users")
-									&& feed.getJSONObject("users").containsKey("item")) {
-								users = feed.getJSONObject("users").getJSONArray("item");
-
-							} else {
-								users = new JSONArray();
-								JSONObject u = new JSONObject();
-								u.put("item", users);
-								feed.put("users", u);
-							}
+							// new entry is stored on the feed. Any earlier entry of the current
+							// user is dropped first, so the user is listed only once.
+							JSONArray users = likeUsers(feed, true);
+							removeCurrentUser(users);
 							JSONObject user = new JSONObject();
 							JSONObject icon = new JSONObject();
 							icon.put("url", UserManager.avatarUrl);
@@ -88,19 +80,8 @@
 								feed.getJSONObject("good").put("num", zan);
 
 								// 修改可能存在的 点赞用户数据 （如果此前点赞过）
-								if (feed.containsKey("users")
-										&& feed.getJSONObject("users").containsKey("item")) {
-									JSONArray users = feed.getJSONObject("users").getJSONArray("item");
-									// Only the first entry whose id equals getAuthSuffix is
-									// removed.
-									for (int k = 0; k < users.size(); k++) {
-										JSONObject user = users.getJSONObject(k);
-										if (user.getString("id").equals(UserManager.getAuthSuffix())) {
-											users.remove(k);
-											break;
-										}
-									}
-								}
+								// Every entry whose id equals getAuthSuffix is removed.
+								removeCurrentUser(likeUsers(feed, false));
 							}
 
 						}
@@ -111,17 +92,7 @@
 							int zan = feed.getJSONObject("good").getInteger("num") - 1;
 							feed.getJSONObject("good").put("num", zan);
 							// 删除可能存在的点赞用户数据
-							if (feed.containsKey("users")
-									&& feed.getJSONObject("users").containsKey("item")) {
-								JSONArray users = feed.getJSONObject("users").getJSONArray("item");
-								for (int k = 0; k < users.size(); k++) {
-									JSONObject user = users.getJSONObject(k);
-									if (user.getString("id").equals(UserManager.getAuthSuffix())) {
-										users.remove(k);
-										break;
-									}
-								}
-							}
+							removeCurrentUser(likeUsers(feed, false));
 						} else if (type.equals("cai")) {
 							// A cai delete only lowers bad and leaves the users list untouched.
 							int cai = feed.getJSONObject("bad").getInteger("num") - 1;
@@ -139,4 +110,44 @@
 		}
 	}
 
+	/**
+	 * Returns the "item" array under "users", or null when the feed has none. With create set, an
+	 * empty {"item": []} is attached instead, so that entries added to the result are stored on the
+	 * feed.
+	 */
+	private static JSONArray likeUsers(JSONObject feed, boolean create) {
+		if (feed.containsKey("users") && feed.getJSONObject("users").containsKey("item")) {
+			return feed.getJSONObject("users").getJSONArray("item");
+		}
+		if (!create) {
+			return null;
+		}
+		JSONArray users = new JSONArray();
+		JSONObject u = new JSONObject();
+		u.put("item", users);
+		feed.put("users", u);
+		return users;
+	}
+
+	/**
+	 * Removes every entry whose id equals getAuthSuffix. Entries without an id never match, and a
+	 * null list is left alone.
+	 */
+	private static void removeCurrentUser(JSONArray users) {
+		if (users == null) {
+			return;
+		}
+		String me = UserManager.getAuthSuffix();
+		if (me == null) {
+			return;
+		}
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int k = users.size() - 1; k >= 0; k--) {
+			JSONObject user = users.getJSONObject(k);
+			if (user != null && me.equals(user.getString("id"))) {
+				users.remove(k);
+			}
+		}
+	}
+
 }
